When a network element fails during the IP address check, only one of the interfaces we asked about on that device comes back with the error. The others can be missing from the result altogether, so a caller cannot tell that they were never checked. Every requested interface on a failed device should be reported with that device's error.

The result is a list of pairs of interface and ErrorInfo, and for a failed device the code adds exactly one pair. The interface in it comes from getIfmByID, which walks the input set and returns at the first interface whose device ID matches. Any other input interface on the same device is passed over, and nothing is logged or returned to say so. The failure belongs to the device, so picking one interface to carry it is arbitrary, and which one is picked depends on the iteration order of the set.

Take an input of eth1 and eth2, both on device 7, where device 7 fails with an error E and yields no polled interfaces. At present the list holds a single pair, either eth1 with E or eth2 with E. A caller looking up the other interface finds nothing, and could easily read that as no problem. With the new lines the list holds two pairs, eth1 with E and eth2 with E. If the input has only eth1 on device 7, the result is the same single pair as now.

I make the lookup return all matching interfaces and add one pair for each. The alternative is to keep a single pair and put the other interface names into the message, but the message is deliberately cleared here so that a failed device is reported by its code alone, and callers would then have to parse text. Pairs already tie an error to an interface, so more pairs fit the existing contract. The matches come out in the iteration order of the input set, so the interface reported today is still the first one for its device.

Two edge cases need care. When no input interface matches the failing device, the present lookup gives null and the error is still returned, paired with null. I keep that by having the lookup return a list with one null element, since an empty list would silently drop the error. The other case is a device that answers for some interfaces and also records an error: an answered interface can then have both its polled pair and an error pair. That is already possible today for the one interface picked, and now it applies to all of that device's interfaces. I accept this, because the error is kept per device and does not say which interfaces it spares.

The pairs for one device share the same ErrorInfo object, so I state that in a comment and narrow the earlier remark that pairs never share one. The description at the top of the file also has to stop promising one pair per failed device. Callers probably just loop over the pairs, but any that count them against devices should be checked. A test should pin down two interfaces on one failed device, a failed device beside a healthy one, and an error whose device matches no input.

@@ -3,8 +3,8 @@
  * and returns pairs of interface and ErrorInfo. queryInterfaceFromNE groups the inputs by device
  * ID, queues one query job per device on a single DefaultMOService, runs poll once, and copies the
  * polled interfaces and per-device errors into a LocalContext. checkInterfaceIPExists then makes
- * one pair per polled interface, coded by whether it has an address, and one pair per failed
- * device, matched back to an input interface by device ID.
+ * one pair per polled interface, coded by whether it has an address, and, for each failed device,
+ * one pair per input interface on that device, matched by device ID.
  */
 package com.huawei.trans.ptn.lldp.service;
 
@@ -62,7 +62,7 @@
                 // check the size of IP address list; 0 means no IP address was configured.
                 if (CollectionUtils.isEmpty(ifmFromNE.getIpv4Addresss())) {
                     // Code 0 is used for an interface with no IPv4 address. A new ErrorInfo is
-                    // created on each pass, so pairs never share one.
+                    // created on each pass, so pairs for polled interfaces never share one.
                     errorInfo = new ErrorInfo(0);
                 } else {
                     // if the IP address list not empty, get the first IP address.
@@ -86,10 +86,12 @@
                 errorInfo = entry.getValue();
                 // The message is cleared, so a failed device is reported by its code alone.
                 errorInfo.setErrorMessage(null);
-                // Gives the first input interface on that device, in set iteration order, or null.
-                // For a device with eth1 and eth2, only one of them receives the error pair.
-                Interface ifm = getIfmByID(neID, ifmList);
-                results.add(new Pair<Interface, ErrorInfo>(ifm, errorInfo));
+                // The failure concerns the whole device, so every input interface on it receives
+                // an error pair. For a device with eth1 and eth2, both are reported, and their
+                // pairs share this ErrorInfo.
+                for (final Interface ifm : getIfmsByID(neID, ifmList)) {
+                    results.add(new Pair<Interface, ErrorInfo>(ifm, errorInfo));
+                }
             }
         } catch (Exception e) {
             LOGGER.error("[CheckIfmIPExists]error!", e);
@@ -98,14 +100,23 @@
         return results;
     }
 
-    private Interface getIfmByID(int neID, Set<Interface> ifmList) {
+    /**
+     * Returns all input interfaces on the given device, in set iteration order. If there is none,
+     * the list holds a single null, so that the device's error is still reported.
+     */
+    private List<Interface> getIfmsByID(int neID, Set<Interface> ifmList) {
+        final List<Interface> matched = new ArrayList<Interface>();
         for (final Interface ifm : ifmList) {
             if (neID == ifm.getDevID().intValue()) {
-                return ifm;
-            }
-        }
-
-        return null;
+                matched.add(ifm);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            matched.add(null);
+        }
+
+        return matched;
     }
 
     private LocalContext queryInterfaceFromNE(Set<Interface> ifmList)
